Pulling to refresh an article list that is partway through paging is not handled well. Once the end of the list has been reported, the fragment never withdraws that mark, so a refreshed, shorter list can still show as finished and refuse to page further. A page request made while the refresh spinner turns also goes straight out, although it belongs to the list being replaced. A refreshed list should page like a fresh one. Page requests should wait for the refresh, lapsing if a new list or the list's end is reported first. A refresh that brings nothing should leave the end mark alone and let the waiting request proceed.

The refresh listener does one thing today: it calls presenter.refresh(). The end of the list is handled just as simply, with endReached() calling adapter.setEndReached(true). In the code I am looking at, nothing passes false to that method, and setArticles only assigns adapter.articles. The comment on endReached says the next rebuild puts the end-reached row in place of the load-more row, so once the mark is set, every later rebuild has it in force unless the adapter clears it by itself, which I think is unlikely and should check.

That matters because a refresh normally starts again with a short list. Say the user has scrolled through three pages of 20, the presenter has called endReached(), and 60 posts are on screen. The user pulls to refresh and setArticles receives the first 20 posts. Under the present lines the mark is still true, so the rebuild shows 20 posts followed by the end-reached row. There is no load-more row, so the other posts cannot be reached again by scrolling.

The second gap is in onLoadMore. It always calls presenter.loadMore(page) and returns true, even while b.refresh.isRefreshing is true. If the user pulls on a two-page list and then scrolls down before the answer arrives, page 3 of the old list is requested next to a reload of the new one. How the presenter orders those answers is its own affair, but the fragment knows the request is premature and can avoid sending it.

For the end mark, the obvious move is to call adapter.setEndReached(false) in the refresh listener. I don't want that, because a refresh can fail. The old 60 posts would then stay on screen with the mark gone, and a later rebuild would offer another page of a list already known to be complete. Instead the listener only notes that the mark is outdated, and setArticles withdraws it when a new list actually arrives. The note has to be set before presenter.refresh() in case the presenter answers synchronously.

The order of presenter calls needs care. Since the mark takes effect on the next rebuild, the presenter probably calls endReached() before setArticles(). If the refreshed list is complete after one page, endReached() arrives first, and setArticles must not undo it. So endReached() clears the outdated note as well as setting the mark. With the opposite order, setArticles withdraws the old mark and endReached() sets it again, which matches what happens on a first load. In the 60-post example, the 20 refreshed posts now come with the mark set to false, so the rebuild can offer the next page.

For the page request, simply ignoring the call is tempting but wrong. I could return false, but I don't know what the adapter makes of that value, and every call gets true today. If I returned true and forgot the page, a refresh that brings no new list would leave the load-more row waiting for something nobody asked for. So the fragment holds the page number and still returns true. A repeated call during the same refresh just overwrites the held number.

What becomes of the held page depends on how the refresh turns out. If setArticles arrives, the number belongs to the replaced list and is dropped; the rebuild then probably asks for its own next page, as ordinary paging already relies on. If endReached() arrives, there is nothing further to request, so it is dropped too. If refreshDone() comes with the number still held, the old list is still in place and the request goes out then. In the two-page example, page 3 goes out at once today. Under the new lines it is sent from refreshDone() only if neither a list nor the end has been reported in the meantime.

I use the spinner's own state to decide whether to hold, because the listener runs with the spinner turning and refreshDone() is what stops it. A separate flag would have to be kept in step with it for no gain. In refreshDone() the spinner is stopped first and the held number cleared before presenter.loadMore is called, so a synchronous answer finds the state already settled. Both notes are also reset in onViewCreated, because the fragment object can outlive its view and a number held for an old adapter means nothing to a new one.

Some things stay outside this. A page request already under way when the user pulls is not cancelled here; the presenter probably deals with that, and it is worth checking. If the presenter calls refreshDone() before setArticles(), a held page is sent just ahead of the new list, which is no worse than today. The numbering of pages after a refresh belongs to the adapter and also needs a check. The home pager and the categories screen only use createInstance and createArgs, so the new private state does not affect them.

A test should pin down the outcomes rather than the fields. After endReached(), a pull and a new list, paging is possible again; if endReached() comes with the refreshed list, it is still shown as finished. A refresh that ends without a list keeps the old end mark. A call to onLoadMore(3) during a refresh reaches the presenter exactly once after refreshDone() when no list came, and not at all when setArticles came first. Outside a refresh, onLoadMore(3) still goes to the presenter immediately.

@@ -2,8 +2,10 @@
  * Shows a paged list of article posts with pull-to-refresh, as the view side of an articles
  * presenter. The presenter pushes data in through setArticles, endReached, refreshDone and loadAd,
  * and each new post list makes the adapter rebuild all rows. Reaching the end of the list calls
- * onLoadMore, which asks the presenter for that page, and tapping an article row opens its link
- * through Deeplinker. The toolbar title is taken from the presenter.
+ * onLoadMore, which asks the presenter for that page, or holds the page back while a refresh is
+ * running. A list that arrives after a refresh starts paging anew, even if the end of the old list
+ * had been reached. Tapping an article row opens its link through Deeplinker. The toolbar title is
+ * taken from the presenter.
  */
 package work.twob.threed.feature.articles
 
@@ -61,6 +63,18 @@
 
     lateinit var adapter: ArticlesRecyclerAdapter
 
+    /**
+     * True from a pull-to-refresh until the presenter passes a list or reports the end again. An
+     * end reached before the refresh says nothing about the list that comes after it.
+     */
+    private var endOutdated = false
+
+    /**
+     * The page asked for while a refresh was running, or null. It belongs to the list on screen,
+     * so it is only loaded if the refresh finishes without replacing that list.
+     */
+    private var heldPage: Int? = null
+
     override fun onCreatePresenter(): ArticlesPresenter {
         return ArticlesPresenter()
     }
@@ -96,15 +110,27 @@
         b.refresh.setColorSchemeColors(Theme.color.smallFabIcon)
         b.refresh.setProgressBackgroundColorSchemeColor(Theme.color.smallFab)
 
-        // Pull-to-refresh only asks the presenter to reload; the spinner keeps turning until the
-        // presenter calls refreshDone.
+        // The fragment can outlive its view; nothing noted for an old adapter applies to this one.
+        endOutdated = false
+        heldPage = null
+
+        // Pull-to-refresh asks the presenter to reload; the spinner keeps turning until the
+        // presenter calls refreshDone. The end mark stays until a new list arrives, because the
+        // old list remains on screen if the refresh fails.
         b.refresh.setOnRefreshListener {
+            endOutdated = true
             presenter.refresh()
         }
     }
 
     override fun refreshDone() {
         b.refresh.isRefreshing = false
+
+        // A page still held here means that no new list came, so the old one goes on paging.
+        heldPage?.let {
+            heldPage = null
+            presenter.loadMore(it)
+        }
     }
 
     override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?): Boolean? {
@@ -122,9 +148,15 @@
     }
 
     /**
-     * Results come back later through setArticles, not from this call.
+     * Results come back later through setArticles, not from this call. While a refresh is running
+     * the page is held back, as the list it continues is about to be replaced.
      */
     override fun onLoadMore(page: Int): Boolean {
+        if (b.refresh.isRefreshing) {
+            heldPage = page
+            return true
+        }
+
         presenter.loadMore(page)
         return true
     }
@@ -139,9 +171,18 @@
 
     /**
      * Each call replaces the whole list and rebuilds every row, so the presenter has to pass all
-     * posts loaded so far, not just the newest page.
+     * posts loaded so far, not just the newest page. The first list after a refresh also withdraws
+     * an end mark left over from before it.
      */
     override fun setArticles(articles: List<Post>) {
+        heldPage = null
+
+        // Has to happen before the rebuild, which picks the last row by this mark.
+        if (endOutdated) {
+            endOutdated = false
+            adapter.setEndReached(false)
+        }
+
         adapter.articles = articles
     }
 
@@ -150,6 +191,9 @@
      * place of the load-more row.
      */
     override fun endReached() {
+        // This mark is current, so the next setArticles must not withdraw it.
+        endOutdated = false
+        heldPage = null
         adapter.setEndReached(true)
     }
 
